The news tests look up the same parts of the screens again and again, through lambdas kept in local variables. The news page's browser, the comments list and the error text are each spelled out in more than one test, and a row's like and comment counts are read in two different ways. This buries what each test checks, and a layout change has to be followed in several copies. Each test should say plainly what it expects on screen, with every such lookup described in one place. All present checks must stay as strict as they are.

The tests poll the screen with `app.idleUntil`, so every lookup has to be evaluated afresh each time the condition runs. The present code gets this by storing lambdas in local variables: `errorText`, `webView`, `list`, `shown` and `queued` are all values of function type that are called with parentheses. The re-evaluation is necessary, but a `val` holding a lambda is an awkward way to write a function. It also keeps the lookup private to one test body, which is why the next test has to write it again.

The repetition is easy to see. The `list` lambda, which goes through `childFragmentManager.fragments.singleOrNull()` to the `RecyclerView`, is identical in the test that adds a comment and in the test about a push. The expression that casts the first child of `webViewContent` to `WebView` appears once as a local lambda and once inline in the call to `awaitPage`. The error text is looked up three times, twice through a lambda and once inline. If one of these layouts changes, each copy has to be found and changed.

I want ordinary private functions instead, placed next to `back()`. Most of them suit an extension on the thing they read: `View.counts()` and `View.errorText()` for plain views, `NewsViewFragment.pageWebView()` for the page, and `RootCommentsFragment.commentList()` and `shownComments()` for the comments. `queuedDownloads()` needs only `context`, so it has no receiver. A function call inside an `idleUntil` lambda is evaluated on every pass just as the stored lambda is, so the polling behaviour does not change.

One alternative is to turn each `val x = { ... }` into a local `fun x() = ...` in the same test. That removes the odd idiom, but it leaves the duplicated lookups where they are. Another is to pass a function reference such as `article::pageWebView` to `awaitPage`. Kotlin does not allow a callable reference to an extension that is itself a class member, so I pass a small lambda, as the offline page test already does.

The counts deserve the most care, because today they are read in two ways. Before the row is clicked, each count goes through `text.toString()` and is compared with "1". After the comment is added, the `CharSequence` in `text` is compared directly with the string "2". That second form works only while the view holds a plain `String`: if the text were ever a spanned one reading "2", `equals` would return false and the wait could never succeed. `counts()` converts both to strings, so the two checks ask the same question.

For the first news row, `counts()` gives the list "1", "1" before the click, and the assertion expects exactly that list. If the like has arrived but the comment count still reads "1", the present condition is false because its second half fails. The new one compares "2", "1" with "2", "2" and is false as well. Only when both views read "2" do both forms let the test finish. The single assertion also reports both counts at once when it fails, where the present pair stops at the first wrong one.

The error text in the offline feed test needs a decision about scope. The present lambda calls `findViewById` on the current activity, which searches the whole window. Searching only the feed's own fragment would narrow that, and I see no reason to. `feed.rootView` is the window's top view once the feed is attached, so `feed.rootView.errorText()` searches the same tree without a second helper for activities. The last wait in that test keeps starting from `app.shown()?.view`, since a new feed is open by then and the old `feed` variable no longer belongs to the screen.

`errorText()` returns a nullable `TextView`, so nullability has to be handled without weakening anything. Waiting for the error keeps `?.isShown == true`, which is false for a missing view. After the retry the present code evaluates `!errorText().isShown`, which throws if the view is missing. I write `?.isShown == false` there, so a missing view leaves the condition unmet rather than passing it. Using `!= true` would be a mistake, because it would accept a screen that has lost the view entirely.

The comments need two functions rather than one. `shownComments()` binds every child of the list with `ItemCommentBinding` and formats it as the user's name, a colon and the comment's text, exactly as the `shown` lambda does. It still returns null while there is no list, so the comparison with a one-element list and the `?.size == 2` check behave as they do now. With one row on screen the size is 1 and the wait continues; when the new comment's row appears it is 2 and the test goes on.

The push test must not use `shownComments()`, though it would look tidier. It binds only the child at position 0, and a comment's thread may well contain rows of another kind below it, for which `ItemCommentBinding.bind` would throw. It therefore takes `commentList()` and keeps binding just the first child, comparing the same text as before.

For the downloads, the present test fetches the shadow of the `DownloadManager` once and reads it through `queued`. `queuedDownloads()` fetches it on every call. The application context probably hands out the same manager each time, and the present test already depends on sharing it with the app, so the result should be the same. The request range, the title and the address in each string stay as they are.

The existing tests are themselves what pins this down, so I add no new case. Every expected value survives: the offline message, both pairs of counts, the queued file, the comment texts and the page's content. No import becomes unused, because the types named in the lambdas are now named in the functions, and none has to be added.

@@ -82,6 +82,32 @@
         return url
     }
 
+    /** A news row's counts: its likes, then its comments. */
+    private fun View.counts(): List<String> =
+        listOf(R.id.reactionsCount, R.id.commentsCount).map { findViewById<TextView>(it).text.toString() }
+
+    /** The text in which a screen says what went wrong, shown or not; null where the screen has none. */
+    private fun View.errorText(): TextView? = findViewById<TextView>(UiKitR.id.errorText)
+
+    /** The browser the news item's page is shown in, once it is there. */
+    private fun NewsViewFragment.pageWebView(): WebView? =
+        view?.findViewById<ViewGroup>(R.id.webViewContent)?.getChildAt(0) as? WebView
+
+    /** The list of the one screen open in the comments, once it is there. */
+    private fun RootCommentsFragment.commentList(): RecyclerView? =
+        childFragmentManager.fragments.singleOrNull()?.view?.findViewById<RecyclerView>(UiKitR.id.recyclerView)
+
+    /** The comments on the screen, each as its user's name and its text; null until their list is there. */
+    private fun RootCommentsFragment.shownComments(): List<String>? = commentList()?.let { rows ->
+        (0 until rows.childCount).map { ItemCommentBinding.bind(rows.getChildAt(it)).run { "${userName.text}: ${commentary.text}" } }
+    }
+
+    /** The downloads the app has queued, each as its title and address. */
+    private fun queuedDownloads(): List<String> {
+        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        return (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).run { "$title $uri" } }
+    }
+
     private fun back() {
         app.current!!.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,14 +138,13 @@
         init()
         graph.offline = true
         val feed = openFeed()
-        val errorText = { app.current!!.findViewById<TextView>(UiKitR.id.errorText) }
-        app.idleUntil { errorText()?.isShown == true }
-        assertEquals("No internet connection", errorText().text.toString())
+        app.idleUntil { feed.rootView.errorText()?.isShown == true }
+        assertEquals("No internet connection", feed.rootView.errorText()!!.text.toString())
 
         graph.offline = false
         app.current!!.findViewById<View>(UiKitR.id.tryAgainButton).performClick()
         // The banners too: a request still on its way would store the feed again after it is forgotten.
-        app.idleUntil { feed.rows().take(2) == listOf("banner Onboarding week", "The new learning portal is open") && !errorText().isShown }
+        app.idleUntil { feed.rows().take(2) == listOf("banner Onboarding week", "The new learning portal is open") && feed.rootView.errorText()?.isShown == false }
 
         // Another user's sign-in forgets the feed: offline, the feed opened again has nothing to show. The navigator opens
         // no screen over the same one: the feed is left through it first.
@@ -127,7 +152,7 @@
         graph.offline = true
         navigator.back()
         openFeed()
-        app.idleUntil { app.shown()?.view?.findViewById<TextView>(UiKitR.id.errorText)?.isShown == true }
+        app.idleUntil { app.shown()?.view?.errorText()?.isShown == true }
     }
 
     @Test
@@ -136,51 +161,40 @@
         val feed = openFeed()
         app.idleUntil { feed.rows().getOrNull(1) == "The new learning portal is open" }
         val first = feed.getChildAt(1)
-        assertEquals("1", first.findViewById<TextView>(R.id.reactionsCount).text.toString())
-        assertEquals("1", first.findViewById<TextView>(R.id.commentsCount).text.toString())
+        assertEquals(listOf("1", "1"), first.counts())
         first.performClick()
 
         val article = app.await<NewsViewFragment>()
-        val webView = { (article.view?.findViewById<ViewGroup>(R.id.webViewContent))?.getChildAt(0) as? WebView }
-        val page = app.awaitPage(webView)
+        val page = app.awaitPage { article.pageWebView() }
         assertTrue(page, page.contains("Welcome to the new learning portal.") && page.contains("1 likes") && page.contains("NewsConnector"))
 
         // The page's like form, as its browser sends it.
         val action = Regex("action=\"([^\"]+)\"").find(page)!!.groupValues[1]
-        val base = shadowOf(webView()!!).lastLoadDataWithBaseURL.baseUrl
+        val base = shadowOf(article.pageWebView()!!).lastLoadDataWithBaseURL.baseUrl
         assertTrue(submit(java.net.URI(base).resolve(action).toString(), emptyMap()).contains("2 likes"))
 
         // The page's file, outside link and comments button, through the app's JavaScript interface.
-        val js = shadowOf(webView()!!).getJavascriptInterface("newsApp") as NewsViewFragment.NewsJSInterface
+        val js = shadowOf(article.pageWebView()!!).getJavascriptInterface("newsApp") as NewsViewFragment.NewsJSInterface
         js.downloadFile("https://portal.example.com/files/rules.pdf", "rules.pdf")
         js.openLink("https://example.org/story")
         assertEquals("https://example.org/story", browsed())
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
-        val queued = { (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).run { "$title $uri" } } }
-        app.idleUntil { queued().isNotEmpty() }
-        assertEquals(listOf("rules.pdf https://portal.example.com/files/rules.pdf"), queued())
+        app.idleUntil { queuedDownloads().isNotEmpty() }
+        assertEquals(listOf("rules.pdf https://portal.example.com/files/rules.pdf"), queuedDownloads())
         js.openComments("list")
         val comments = app.await<RootCommentsFragment>()
-        val list = { comments.childFragmentManager.fragments.singleOrNull()?.view?.findViewById<RecyclerView>(UiKitR.id.recyclerView) }
-        val shown = {
-            list()?.let { rows -> (0 until rows.childCount).map { ItemCommentBinding.bind(rows.getChildAt(it)).run { "${userName.text}: ${commentary.text}" } } }
-        }
-        app.idleUntil { shown() == listOf("Sam Supervisor: Finally, everything in one place!") }
+        app.idleUntil { comments.shownComments() == listOf("Sam Supervisor: Finally, everything in one place!") }
         val input = comments.requireView().findViewById<MessageInputView>(UiKitR.id.messageInputView)
         input.text = "See you there"
         app.idleUntil { comments.store.currentState.messageInputViewState.comment == "See you there" }
         input.findViewById<View>(UiKitR.id.buttonLayout).performClick()
-        app.idleUntil { shown()?.size == 2 }
+        app.idleUntil { comments.shownComments()?.size == 2 }
         assertEquals("See you there", community { it.getAsJsonArray("comments").last().asJsonObject["text"].asString })
 
         back()
         app.await<NewsViewFragment>()
         back()
         app.await<NewsAndBannersFragment>()
-        app.idleUntil {
-            val row = feed.getChildAt(1)
-            row.findViewById<TextView>(R.id.reactionsCount).text == "2" && row.findViewById<TextView>(R.id.commentsCount).text == "2"
-        }
+        app.idleUntil { feed.getChildAt(1).counts() == listOf("2", "2") }
     }
 
     @Test
@@ -189,13 +203,12 @@
         graph.offline = true
         navigator.openNewsView("n1")
         val article = app.await<NewsViewFragment>()
-        val errorText = { article.view?.findViewById<TextView>(UiKitR.id.errorText) }
-        app.idleUntil { errorText()?.isShown == true }
-        assertEquals("No internet connection", errorText()!!.text.toString())
+        app.idleUntil { article.view?.errorText()?.isShown == true }
+        assertEquals("No internet connection", article.requireView().errorText()!!.text.toString())
 
         graph.offline = false
         article.requireView().findViewById<View>(UiKitR.id.tryAgainButton).performClick()
-        val page = app.awaitPage { article.view?.findViewById<ViewGroup>(R.id.webViewContent)?.getChildAt(0) as? WebView }
+        val page = app.awaitPage { article.pageWebView() }
         assertTrue(page, page.contains("Welcome to the new learning portal."))
     }
 
@@ -204,8 +217,7 @@
         init()
         navigator.openNewsView("n1", "nc1", null)
         val comments = app.await<RootCommentsFragment>()
-        val list = { comments.childFragmentManager.fragments.singleOrNull()?.view?.findViewById<RecyclerView>(UiKitR.id.recyclerView) }
-        app.idleUntil { list()?.getChildAt(0)?.let { ItemCommentBinding.bind(it).commentary.text.toString() } == "Finally, everything in one place!" }
+        app.idleUntil { comments.commentList()?.getChildAt(0)?.let { ItemCommentBinding.bind(it).commentary.text.toString() } == "Finally, everything in one place!" }
 
         back()
         app.await<NewsViewFragment>()
